Concurrent callers can silently lose or resurrect pending charge-to-game records. The upsert, delete and clear helpers each read the whole stored list, change it and write it back, with nothing stopping two callers from overlapping. Two purchases tracked at once can keep only one of the two orders, and a delete that overlaps an upsert can be undone. Each helper's read, change and write should act as one step, so overlapping calls are applied one after another and every record survives. Public signatures and the stored format must stay as they are.

The charge-to-game list is held as one encrypted JSON string under a single preferences key. `getSessionChargeToGame` decrypts and parses that string into a fresh `ArrayList`. `setSessionChargeToGame` serializes a list, encrypts it and commits it through the shared `mEditor`. The upsert helper, `handleAddItemChargeToGame`, and `handleDeleteItemChargeToGame` are both built on these two calls. Each reads the full list, finds the matching order ID with an iterator and a running index, replaces, appends or removes, and then writes the whole list back. `handleClearAllItemChargeToGame` also goes through the getter before it writes an empty list.

Nothing ties that read to that write. If two threads run helpers at the same time, both can read the same stored list before either one writes. Whichever commits second overwrites the first with a list that never contained the first thread's change. Committing synchronously does not help. `commit` makes one write durable, but the gap between `getSessionChargeToGame` and `setSessionChargeToGame` remains open. The list tracks in-app purchases, and the IAP tracking code reads it, so several threads probably touch it: payment callbacks, billing listeners, perhaps push handling. That makes the gap a real risk.

Here is an example. The stored list is [o1]. Thread A upserts o2 and thread B upserts o3. Both read [o1]. A writes [o1, o2], then B writes [o1, o3], and o2 is gone. A second example: the stored list is [o1, o2], thread A deletes o1 and thread B upserts o3. Depending on timing the result can be [o1, o2, o3], where the delete has vanished, or [o2], where the new order has vanished. With the helpers serialized, the first case always ends as [o1, o2, o3] or [o1, o3, o2], depending on which thread goes first. The second always ends as [o2, o3], whichever thread wins.

I want one private monitor object dedicated to this key, and each helper's whole body inside `synchronized` on it. I also put the public getter and setter on the same lock. Java monitors are reentrant, so a helper that already holds the lock can call `getSessionChargeToGame` and `setSessionChargeToGame`, which lock it again, without deadlocking. That means the loops and the write-back stay exactly as they are, only nested one level deeper. The upsert still replaces the first match in place with `set` and otherwise appends. The delete still removes the first match and breaks at once, or clears everything for a null ID.

I am not using `synchronized` methods, which would lock on the singleton itself. `SessionManagerSDK.instance` is a public object, and any code anywhere could synchronize on it for unrelated reasons. A private lock keeps contention limited to this list, and it stays clear of the other setters (CP code, referrer, debug flag, first login) that other screens call. I also pass on `ReentrantLock`. It would need a new import and try/finally blocks around every body, and gives nothing a plain monitor does not already give here. I considered keeping an in-memory copy of the list and writing through, but that changes how reads behave, and it is not needed to close the gap.

Switching to `apply` would not help either. `apply` updates the in-memory map immediately and writes to disk later, so the read, change and write sequence would race exactly as before. `commit` stays. Holding the lock across a `commit` means a second helper waits for the first one's disk write. That is the ordering I want, and the callers already accept a blocking commit on every call.

The getter's lock is not strictly needed for a single read. SharedPreferences already returns either the old or the new string for a key, never a torn one. I still lock it so that every access to this key goes through one place. A reader that calls the getter while a helper is running then waits and sees the helper's finished result. The cost is small, because the getter only decrypts and parses.

The shared `mEditor` is worth a thought. A helper holding the lock may call `putString` on it while another thread is inside, say, `setSessionDataCPCode`. That thread's `commit` may then also commit the pending charge-list value. That value is the one the helper is about to commit anyway, and the helper's own commit right after it is harmless. So the other setters need no change, and none of them take the new lock.

There is a limit I have to document rather than fix. A caller that calls the getter, changes the returned list and then calls `setSessionChargeToGame` itself is doing its own read and write. The lock serializes its write against the helpers, but it cannot stop a helper's change from landing between that caller's read and write. The honest answer is a comment on the setter that points single-record changes to the helpers. As far as I know, outside code only reads the list through the getter, and the existing tests drive it through the helpers.

Deadlock risk is low. The lock exists only in this class and is never held while any other lock of ours is taken. Inside it the code touches only SharedPreferences, Gson and the hash utility, and none of those call back into this manager. Even if something did re-enter on the same thread, reentrancy covers it.

`handleClearAllItemChargeToGame` keeps its current order: it reads and clears the list, then writes an empty one, now under the lock. I leave the read in place even though its result is thrown away. Dropping it would change what the method does when the stored text fails to decrypt or parse, and that is outside this task.

The class header comment says the helpers read the whole list, change it and write it back in full. That is still true, but it should now say this happens under one lock, so overlapping changes are applied in turn. The upsert helper's doc should say the same, and a short comment on the new field should explain why the lock exists and why reentrancy matters. The existing comment about `break` and `ConcurrentModificationException` still holds. That is about the iterator over a local list, not about other threads, so it moves with the code unchanged.

What callers see does not change. All signatures are the same. The stored text is still the encrypted JSON of the list. The sequential test that upserts o1, o2 and o1 again and then deletes o2 still ends with a single o1 record carrying pack_3. The only visible difference is that overlapping calls now wait for each other.

A test should pin the race down. Start several threads that each upsert a distinct order ID, join them all, and assert that the stored list holds every ID exactly once. A second test should run deletes and upserts of disjoint IDs at the same time and assert that the final set matches the sequential result. Without the lock, the first test would sometimes end short. With it, the count should always match.

@@ -3,8 +3,10 @@
  * flags, referrer and CP code strings, a DataVerifyModel as JSON, and a list of ChargeToGameModel
  * records as JSON passed through HashUtilsSDK encryption. init must run once before any other
  * call, because it creates the preferences, the one editor every setter shares, the Gson instance
- * and the application context. The add and delete helpers read the whole list, change it in memory
- * and write it back in full, and every setter commits synchronously.
+ * and the application context. The add, delete and clear helpers read the whole list, change it in
+ * memory and write it back in full while holding one lock, so overlapping changes from different
+ * threads are applied one after another instead of overwriting each other. Every setter commits
+ * synchronously.
  */
 package online.drasavel.sdk.data.manager;
 
@@ -48,6 +50,14 @@
   private final String dataCPCode = "SessionDataCPCode";
   private final String chargeToGame = "SessionChargeToGame";
   private final String dataVerify = "SessionDataVerify";
+
+  /**
+   * Guards the charge-to-game list. The helpers read the whole list, change it and write it back,
+   * so two threads could otherwise both start from the same stored list and the later write would
+   * drop the earlier one's change. Monitors are reentrant, so a helper holding this lock can still
+   * call the getter and setter, which take it again.
+   */
+  private final Object chargeToGameLock = new Object();
 
   public SessionManagerSDK() {
   }
@@ -122,17 +132,21 @@
   }
 
   public final List<ChargeToGameModel> getSessionChargeToGame() {
-    String dataString = mPref.getString(chargeToGame, "");
-    if (dataString == null || dataString.length() == 0) {
-      return new ArrayList<>();
-    } else {
-      // An anonymous subclass keeps the generic list type for deserialization
-      final Type type = (new ArrayList<ChargeToGameModel>() {
-      }).getClass().getGenericSuperclass();
-
-      // The stored text is the encrypted form written by setSessionChargeToGame, so it is
-      // decrypted before Gson parses it into an ArrayList.
-      return mGson.fromJson(HashUtilsSDK.INSTANCE.decryptAES(dataString), type);
+    // Taken so every access to the list goes through one lock; a read that overlaps a helper waits
+    // and sees that helper's finished result.
+    synchronized (chargeToGameLock) {
+      String dataString = mPref.getString(chargeToGame, "");
+      if (dataString == null || dataString.length() == 0) {
+        return new ArrayList<>();
+      } else {
+        // An anonymous subclass keeps the generic list type for deserialization
+        final Type type = (new ArrayList<ChargeToGameModel>() {
+        }).getClass().getGenericSuperclass();
+
+        // The stored text is the encrypted form written by setSessionChargeToGame, so it is
+        // decrypted before Gson parses it into an ArrayList.
+        return mGson.fromJson(HashUtilsSDK.INSTANCE.decryptAES(dataString), type);
+      }
     }
   }
 
@@ -164,75 +178,92 @@
     mEditor.commit();
   }
 
+  /**
+   * Replaces the whole stored list. The write is serialized with the helpers, but a caller that
+   * reads the list, changes it and sets it back can still miss a helper's change that lands in
+   * between, so single-record changes belong in handleAddItemChargeToGame and
+   * handleDeleteItemChargeToGame.
+   */
   public final void setSessionChargeToGame(List<ChargeToGameModel> value) {
-    String data = mGson.toJson(value);
-
-    if (data == null || data.length() == 0) {
-      mEditor.putString(chargeToGame, null);
-    } else {
-      mEditor.putString(chargeToGame, HashUtilsSDK.INSTANCE.encryptAES(data));
-    }
-    mEditor.commit();
+    synchronized (chargeToGameLock) {
+      String data = mGson.toJson(value);
+
+      if (data == null || data.length() == 0) {
+        mEditor.putString(chargeToGame, null);
+      } else {
+        mEditor.putString(chargeToGame, HashUtilsSDK.INSTANCE.encryptAES(data));
+      }
+      mEditor.commit();
+    }
   }
 
   /**
    * Upserts by order ID: with stored orders A, B, C, an item carrying B's order ID replaces B at
-   * index 1 and the list stays at three; an unknown order ID is appended as the fourth.
+   * index 1 and the list stays at three; an unknown order ID is appended as the fourth. The read,
+   * the change and the write happen under one lock, so overlapping upserts and deletes from other
+   * threads run one after another and none of their records is lost.
    */
   public final void handleAddItemChargeToGame(ChargeToGameModel itemChargeToGame) {
-    List<ChargeToGameModel> data = getSessionChargeToGame();
-    Iterator<ChargeToGameModel> iterator = data.iterator();
-    int index = 0;
-
-    boolean isNewItem = true;
-    while (iterator.hasNext()) {
-      ChargeToGameModel item = iterator.next();
-
-      // Objects.equals lets a null order ID match a stored null one; only the first match is
-      // replaced.
-      if (java.util.Objects.equals(item.getOrderID(), itemChargeToGame.getOrderID())) {
-        // set swaps the element in place without a structural change, and break stops the
-        // iteration immediately.
-        data.set(index, itemChargeToGame);
-        isNewItem = false;
-        break;
-      }
-      index++;
-    }
-    if (isNewItem) {
-      data.add(itemChargeToGame);
-    }
-
-    setSessionChargeToGame(data);
-  }
-
-  /**
-   * Removes the first record whose order ID matches; a null orderID clears every record instead.
-   */
-  public final void handleDeleteItemChargeToGame(String orderID) {
-    List<ChargeToGameModel> data = getSessionChargeToGame();
-    if (orderID != null) {
+    synchronized (chargeToGameLock) {
+      List<ChargeToGameModel> data = getSessionChargeToGame();
       Iterator<ChargeToGameModel> iterator = data.iterator();
       int index = 0;
+
+      boolean isNewItem = true;
       while (iterator.hasNext()) {
         ChargeToGameModel item = iterator.next();
-        if (java.util.Objects.equals(orderID, item.getOrderID())) {
-          // break right after remove keeps the iterator from advancing over a list it no longer
-          // tracks, which would throw ConcurrentModificationException.
-          data.remove(index);
+
+        // Objects.equals lets a null order ID match a stored null one; only the first match is
+        // replaced.
+        if (java.util.Objects.equals(item.getOrderID(), itemChargeToGame.getOrderID())) {
+          // set swaps the element in place without a structural change, and break stops the
+          // iteration immediately.
+          data.set(index, itemChargeToGame);
+          isNewItem = false;
           break;
         }
-        ++index;
-      }
-    } else {
-      data.clear();
-    }
-    setSessionChargeToGame(data);
+        index++;
+      }
+      if (isNewItem) {
+        data.add(itemChargeToGame);
+      }
+
+      setSessionChargeToGame(data);
+    }
+  }
+
+  /**
+   * Removes the first record whose order ID matches; a null orderID clears every record instead.
+   * Runs under the same lock as the upsert, so a delete is never undone by an overlapping write.
+   */
+  public final void handleDeleteItemChargeToGame(String orderID) {
+    synchronized (chargeToGameLock) {
+      List<ChargeToGameModel> data = getSessionChargeToGame();
+      if (orderID != null) {
+        Iterator<ChargeToGameModel> iterator = data.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+          ChargeToGameModel item = iterator.next();
+          if (java.util.Objects.equals(orderID, item.getOrderID())) {
+            // break right after remove keeps the iterator from advancing over a list it no longer
+            // tracks, which would throw ConcurrentModificationException.
+            data.remove(index);
+            break;
+          }
+          ++index;
+        }
+      } else {
+        data.clear();
+      }
+      setSessionChargeToGame(data);
+    }
   }
 
   public final void handleClearAllItemChargeToGame() {
-    getSessionChargeToGame().clear();
-    // Writes an empty list, so later reads return an empty list.
-    setSessionChargeToGame(new ArrayList<>());
+    synchronized (chargeToGameLock) {
+      getSessionChargeToGame().clear();
+      // Writes an empty list, so later reads return an empty list.
+      setSessionChargeToGame(new ArrayList<>());
+    }
   }
 }
